In the trending screen binding, `emptyView` currently refers to the load-more indicator under the list, not to any empty state. Any code that shows or hides the empty state through `emptyView` therefore also shows or hides the load-more spinner. Meanwhile the panel that actually serves as the empty and error state stays untouched.

`emptyView` should refer to the reload panel, like `emptyLayout` and `errorView` do. The load-more indicator should be reachable only as `loadMoreView`, so that empty-state handling can no longer interfere with paging feedback. The comments should state the groupings correctly.

The binding stores each constructor parameter under one or more public final field names. The file's own header warns that a visibility change through one alias is seen through all the others. That makes the choice of which view backs each name a matter of behaviour, not just naming.

The reload panel, `layoutReload`, is stored as `emptyLayout`, `errorView` and `retryButton`. The load-more indicator, `loadMoreProgressBar`, is stored as both `loadMoreView` and `emptyView`. That second pairing is the defect. A field called `emptyView` should be the screen's empty state. The panel that already carries `emptyLayout` and `errorView` is that state.

As things stand, a caller that treats `emptyView` as the empty state is really driving the paging spinner. `DataResponseObserver` reads `binding.emptyView` alongside `loadingView`, `progressView`, `errorView` and `swipeRefresh`. It probably toggles their visibility as a group when a response arrives. `NewTrendingFragment` separately reads `loadMoreView` to show progress while the next page loads.

Take a response that makes the observer hide its state views. With the present lines, hiding `emptyView` hides the RichView that `loadMoreView` also names. The fragment's next attempt to rely on that indicator then starts from a view someone else switched off, and the reload panel is left to `errorView` alone. With the new lines, the same call hides `layoutReload`. The observer already hides that panel through `errorView`, so the result is consistent, and the load-more indicator keeps whatever state the fragment gave it.

The fix is to point `emptyView` at `layoutReload` and leave `loadMoreView` as the sole name for `loadMoreProgressBar`. Because the panel is a LinearLayout, the field's declared type changes from RichView to LinearLayout. The only reader I know of assigns it to a plain `View` variable, so that line still compiles.

Any other code that stores `emptyView` into a RichView would break. I believe no such use exists, but that still has to be checked before this lands. I keep `emptyView` as a field rather than dropping it, because the observer depends on the name.

I considered other ways to untangle the aliasing. Pointing `emptyView` at `emptyLayout` through a getter would break field access from Kotlin and Java callers. Giving `emptyView` its own view would need a new constructor parameter and a change to the layout and to `FragmentNewTrendingBinding`. Neither is needed: the layout already has a view whose other names say it is the empty state, so `emptyView` simply joins that group.

To make the groupings harder to get wrong again, I move the `emptyView` declaration next to the other reload-panel fields. I also give four groups of fields a short comment naming the layout id behind it.

In the constructor, `emptyView = layoutReload` sits with its siblings. The old remark that `loadMoreView` and `emptyView` share one RichView is now false. I replace it with a note that the load-more indicator keeps a single name.

The constructor's Javadoc example lists what `layoutReload` becomes, so it needs `emptyView` added. I also say there that `loadMoreProgressBar` alone becomes `loadMoreView`. The class Javadoc says the reload panel is the empty and error state and the load-more indicator stands alone, and the file header says the empty state is the reload panel, never the load-more indicator.

As for edge cases, `layoutReload` now carries four names. Showing the empty state through `emptyView` will also reveal the retry button's container, because `retryButton` is the same LinearLayout. That matches how `emptyLayout` already behaves and is what the panel is for.

The RichView import is still needed for `loadMoreView`. Field order within the class has no effect on callers, because they read fields by name.

A test should build a concrete subclass with distinct views for every parameter. It should then assert that `emptyView` is the same instance as `layoutReload` and as `errorView`. It should also assert that `loadMoreView` is the `loadMoreProgressBar` instance and is not the same object as `emptyView`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that holds the trending screen's views as public final fields, each set once in
- * the constructor. Several parameters are stored in two or three fields, so a visibility or text
+ * the constructor. Several parameters are stored in two or more fields, so a visibility or text
  * change made through one of those names is seen through the others, and code hiding one name
- * hides them all.
+ * hides them all. Each field name therefore refers to the view its name describes: the empty
+ * state is the reload panel, never the load-more indicator.
  */
 package app.databinding;
 
@@ -21,12 +22,18 @@
 
 /**
  * Trending list screen: swipe refresh, reload panel, sort row, list and load-more indicator. Its
- * callers read some views under more than one name, so those fields hold the same view.
+ * callers read some views under more than one name, so those fields hold the same view. The
+ * reload panel doubles as the empty and error state; the load-more indicator stands alone.
  */
 public abstract class HomeFragmentBinding extends ViewDataBinding {
 
+    /** The reload button inside the reload panel (btnReload). */
     @NonNull
     public final RichText actionView;
+    /**
+     * The reload panel (layoutReload). emptyLayout, errorView, retryButton and emptyView all hold
+     * this one view, so showing or hiding any of them shows or hides the panel.
+     */
     @NonNull
     public final LinearLayout emptyLayout;
     @NonNull
@@ -34,11 +41,16 @@
     @NonNull
     public final LinearLayout retryButton;
     @NonNull
+    public final LinearLayout emptyView;
+    /** The sort row (layoutSort). */
+    @NonNull
     public final LinearLayout optionView;
+    /**
+     * The load-more indicator under the list (loadMoreProgressBar). It has no other name, so
+     * empty-state handling does not touch it.
+     */
     @NonNull
     public final RichView loadMoreView;
-    @NonNull
-    public final RichView emptyView;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -58,20 +70,21 @@
 
     /**
      * Parameters carry the layout's id names; each is stored under the field names its callers
-     * use. Example: layoutReload becomes emptyLayout, errorView and retryButton, while btnReload
-     * alone becomes actionView.
+     * use. Example: layoutReload becomes emptyLayout, errorView, retryButton and emptyView, while
+     * btnReload alone becomes actionView and loadMoreProgressBar alone becomes loadMoreView.
      */
     public HomeFragmentBinding(Object bindingComponent, View root, RichText btnReload, LinearLayout layoutReload, LinearLayout layoutSort, RichView loadMoreProgressBar, ProgressBar progressBar, RecyclerView rclContent, SwipeRefreshLayout swipeRefresh, TextView tvRefresh, TextView tvSortName) {
         // Zero local observable fields, so no field listeners are set up.
         super(bindingComponent, root, 0);
         this.actionView = btnReload;
+        // The reload panel is also the empty and error state, under four names.
         this.emptyLayout = layoutReload;
         this.errorView = layoutReload;
         this.retryButton = layoutReload;
+        this.emptyView = layoutReload;
         this.optionView = layoutSort;
-        // loadMoreView and emptyView both refer to the one RichView.
+        // The load-more indicator keeps a single name so that empty-state changes leave it alone.
         this.loadMoreView = loadMoreProgressBar;
-        this.emptyView = loadMoreProgressBar;
         this.progressBar = progressBar;
         this.loadingView = progressBar;
         this.recyclerView = rclContent;
